Search-result titles highlight the wrong things. Every character of a title that occurs anywhere in the search keyword gets coloured, one character at a time. Searching "ab" colours the b and a in "bad" even though "ab" is not there. A multi-word query also colours every space, and matching is case-sensitive letter by letter. Highlighting should colour only real occurrences of the query: each whitespace-separated word of the keyword, found as a whole and ignoring case. Anything else in the title stays uncoloured, so users can see why a result matched.

Today `highlightKeyword` walks the title one character at a time. For each character it asks `keyword.contains(str)`, and when that is true it wraps the HTML-escaped character in its own font tag coloured with element 1 of `TemplateManager.getGradientThemeColor`. The test is about character membership, not about finding the keyword in the title. The method's own comment gives the effect: keyword "ab" on text "bad" colours b and a. The class header comment describes it the same way. For a search screen this is misleading, because a title that merely shares letters with the query looks as if it matched.

The per-character test causes several visible faults. Take a query of two words such as "a b". The keyword contains a space, so every space in the title is wrapped in a font tag. Case also matters letter by letter. With keyword "news" and title "News today", the capital N stays plain, while e, w and s are each coloured in separate tags. The s in a word like "sports" would be coloured too. None of that says anything about where the query occurs.

What I want is occurrence highlighting. I split the keyword into terms on whitespace and find every place each term occurs in the title. The comparison ignores case and covers the whole term, and every character inside such an occurrence is coloured. Splitting on whitespace is what a user typing "city council" expects, since either word may show up in a title on its own. The space between the words is never a term, so it is never coloured.

For matching I use `String.regionMatches(true, ...)` at every start position rather than lower-casing both strings. Lower-casing with a locale can change a string's length for some characters, and then positions in the lowered copy would no longer line up with the original title. `regionMatches` compares char by char at fixed offsets, so a match always maps one-to-one onto the title's own indices. Case-insensitivity only matters for scripts that have case. For Chinese titles the match is an exact substring match, which is the natural meaning of "occurs in".

I record matches in a boolean array the length of the title instead of building the HTML while searching. The code itself hints at the other approach: walking the text and testing each term in turn, emitting tags on the fly. That gets complicated as soon as occurrences overlap or two terms touch. With a mask, overlapping and adjacent occurrences simply merge. Keyword "aa" on text "aaa" marks all three characters, and the order of the terms makes no difference. A duplicated term just marks the same positions again, so no deduplication is needed.

Building the HTML then becomes a single pass over the mask. A font tag opens where a run of marked characters begins and closes where it ends, with a final close if the title ends inside a run. So "News" in "News today" becomes one span instead of three. Each character is still escaped exactly as before: a newline becomes `<br>`, and everything else goes through `TextUtils.htmlEncode`. Unmatched text comes out byte for byte as the current code produces it. A `<br>` can fall inside a run in principle, but terms come from a whitespace split, so no term contains a newline and that does not happen in practice.

The theme colour is now looked up once, lazily, the first time a run opens, instead of on every coloured character. The tag is built by string concatenation exactly as today. `getGradientThemeColor(...)[1]` therefore renders the same way whatever element type it returns, and I do not have to assume its type. When nothing matches, the colour is never requested, which is also what happens now for a title with no coloured characters.

I keep the guard at the top unchanged. A null view, an empty keyword or an empty title leave the view untouched, as they do now. When the guard passes, the text is still always replaced with `Html.fromHtml(...)` of the generated markup, even if nothing matched. That keeps rendering consistent with today for titles without highlights, including whatever whitespace collapsing `fromHtml` performs. A keyword made only of spaces passes the guard. It now yields no terms after `trim().split("\\s+")` and the empty-piece filter, so the title is rewritten with no colour, where today every space would be coloured.

I split the work into three private helpers: one for the terms, one for the mask and one for the markup, plus a tiny per-character escape. That keeps `highlightKeyword` short and readable. Their names and signatures are private, so no other file can depend on them. The public signature `highlightKeyword(TextView, String)` stays the same, so callers compile and keep passing what they pass now. Only what ends up coloured changes, and that difference is the point of the task.

Two examples make the difference concrete. Keyword "ab" with title "bad": today the markup is a font tag around "b", another around "a", then a plain "d". With the new matching, "ab" never occurs, so the markup is plain "bad" and nothing is coloured. Keyword "ba" on the same title colours "ba" as one span and leaves "d" plain. Keyword "news sport" with title "News: Sports day": today e, w, s, p, o, r, t and the spaces are scattered across many tags. Afterwards two spans result, "News" and "Sport", and the colon, spaces, trailing "s" and "day" stay plain.

Surrogate pairs need a brief check. The escape step still handles one char at a time and `htmlEncode` passes a lone surrogate through unchanged, so consecutive halves are rejoined in the output exactly as now. A run boundary could only split a pair if a term started or ended halfway through a code point. A term taken from a normal string that matches by `regionMatches` covers both halves together, so this does not arise for ordinary input.

The loop over start positions runs `start + length <= text.length()`, so a term longer than the title simply finds nothing. The inner marking loop stays within `start + length`, which that bound keeps inside the array. Titles are short, so quadratic scanning per term is not a concern.

Besides the method itself, two other places need touching. The class header comment states that highlighting colours every title character appearing in the keyword, and that becomes false, so I rewrite that sentence. The per-method comment also changes to describe term occurrences and merged runs. The term list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. Nothing in the read-tracking half of the class is involved.

A test should pin down the following. Keyword "ab" on "bad" produces no font tag at all. Keyword "ba" on "bad" produces exactly one. Matching is case-insensitive: "news" colours "News" in one span. Spaces between query words are never coloured. Overlapping matches such as "aa" in "aaa" form a single run. A newline in the title still renders as `<br>`, and an HTML-special character such as "<" in the title is still escaped, whether or not it is inside a match.

@@ -2,8 +2,8 @@
  * Records which articles the user has read and uses that to colour titles. Reads are stored in
  * newsReadedTable through DatabaseManager and NewsReadedExecutor, and are also added to AppUtil's
  * read string. markItemAsRead changes the item flag and title colour at once, then stores the read
- * on a background thread. highlightKeyword colours every title character that appears in a
- * keyword.
+ * on a background thread. highlightKeyword colours every occurrence in a title of each
+ * whitespace-separated term of a keyword, ignoring case.
  */
 package com.drabetro.cloud.db;
 
@@ -21,6 +21,7 @@
 import com.cmstopcloud.librarys.utils.AppUtil;
 import com.zsha.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsReadedUtils {
@@ -157,21 +158,82 @@
     public static void highlightKeyword(TextView textView, String keyword) {
         if (textView != null && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(textView.getText())) {
             String text = textView.getText().toString();
-            StringBuilder html = new StringBuilder();
-            // Works per character: each one is HTML-escaped, or turned into <br> for a newline,
-            // and wrapped in a font tag when the keyword contains that character. Keyword "ab" on
-            // text "bad" colours b and a but not d. The colour is element 1 of the gradient theme
-            // colours.
-            for (int i = 0; i < text.length(); i++) {
-                String str = String.valueOf(text.charAt(i));
-                String escaped = "\n".equals(str) ? "<br>" : TextUtils.htmlEncode(str);
-                if (keyword.contains(str)) {
-                    escaped = "<font color='" + TemplateManager.getGradientThemeColor(textView.getContext())[1] + "'>" + escaped + "</font>";
-                }
-                html.append(escaped);
-            }
-            textView.setText(Html.fromHtml(html.toString()));
-        }
+            // The keyword is split on whitespace and every occurrence of each term is coloured as
+            // a whole, ignoring case. Keyword "ab" on text "bad" colours nothing, while "ba"
+            // colours "ba" but not d. Overlapping or adjacent occurrences share one font tag, and
+            // whitespace between terms is never coloured. The colour is element 1 of the gradient
+            // theme colours.
+            boolean[] matched = findKeywordMatches(text, splitKeywordTerms(keyword));
+            textView.setText(Html.fromHtml(buildHighlightHtml(textView.getContext(), text, matched)));
+        }
+    }
+
+    /**
+     * Splits the keyword on whitespace. Empty pieces are dropped, so a keyword made only of
+     * whitespace gives no terms.
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every position of text that lies inside an occurrence of any term, compared without
+     * regard to case. regionMatches keeps positions aligned with the original text.
+     */
+    private static boolean[] findKeywordMatches(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        matched[i] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Escapes the text per character and wraps each run of matched characters in one font tag.
+     * The theme colour is looked up only when the first run opens.
+     */
+    private static String buildHighlightHtml(Context context, String text, boolean[] matched) {
+        StringBuilder html = new StringBuilder();
+        String openTag = null;
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (matched[i] && !inRun) {
+                if (openTag == null) {
+                    openTag = "<font color='" + TemplateManager.getGradientThemeColor(context)[1] + "'>";
+                }
+                html.append(openTag);
+                inRun = true;
+            } else if (!matched[i] && inRun) {
+                html.append("</font>");
+                inRun = false;
+            }
+            html.append(escapeHighlightChar(text.charAt(i)));
+        }
+        if (inRun) {
+            html.append("</font>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * A newline becomes <br>; every other character is HTML-escaped.
+     */
+    private static String escapeHighlightChar(char c) {
+        String str = String.valueOf(c);
+        return "\n".equals(str) ? "<br>" : TextUtils.htmlEncode(str);
     }
 
 }
